A maintenance record stores its voucher images in three numbered path slots and three numbered media id slots. Nothing ties a path to its id, and there is no count. To show, attach or drop an image, a screen must test each slot by hand and move both halves itself, and a mistake leaves an id beside the wrong picture. Let the record list the images it holds in order, take a new one while there is room, and drop one by position with its path and id together. The numbered getters and setters must keep working exactly as now.

The record keeps its voucher images as flat fields: `upload_image_path1` to `upload_image_path3`, and beside them `upload_image_media_id1` to `upload_image_media_id3`. Path and id belong together only by the number at the end of the name. The comment over the media ids says so openly: nothing keeps a path and its id in step, and setting one leaves the other unchanged. The comment over the paths adds that there is no list and no count.

That is workable for carrying values, but awkward as soon as something treats the images as a collection. Anything that wants to know how many images there are has to test up to six strings. Anything that removes the first of three has to copy four values down and clear two, in the right pairs. Each of those is a chance to move a path and forget its id, and the record then looks valid while describing the wrong picture.

The record is the right home for this logic, because it alone knows that the slots are numbered and that there are three of them. `PostSellRecordActivity` creates an empty `PostSellMergeBean` and holds it in a field, so it starts from a record with no images. It probably fills the record as the user works, though how it handles images still has to be checked before it is moved over to the new methods.

The obvious alternative is to replace the six strings with one list of image objects. I reject that, because the underscored field names look like the names used in the service's data, and a JSON mapper probably binds to them directly. A new instance field could also end up in what is sent. So the six fields stay as the only storage, and the list view is worked out from them on demand. The one new field is a static constant, `MAX_UPLOAD_IMAGES`, which is not part of any instance.

For the same reason I avoid the `get` prefix on the new public methods. Some mappers discover properties through getters, and a `getUploadImagePaths` could turn up as an extra property. `listUploadImagePaths` and `listUploadImageMediaIds` read clearly enough and do not follow that pattern. The private check does begin with `is`, but it is static and takes two arguments, so it is no property accessor either.

The first decision is what counts as an image. I treat a slot as used when either its path or its media id is a non-empty string. Requiring both would hide an image that has a local path but no id yet, which is a natural state before an upload finishes. Requiring only the path would lose one known only by its id. Null and the empty string both count as absent, since unset fields are null and a service may well send empty text for a missing image.

Both lists apply that same check to the same pairs in the same order, so they always have equal length and position n in one matches position n in the other. The price is that an entry may be null or empty when only the other half is known, and the comments have to say so. Dropping such entries from one list would be worse, because it would break the pairing that the whole change is about. Each call builds a new `ArrayList`, so altering the result does not alter the record.

Gaps need care, because the numbered setters can still fill slot 3 while slot 2 is empty. Take a record with "a.jpg" and "m1" in slot 1, nothing in slot 2, and "c.jpg" and "m3" in slot 3. Today the record offers only those separate fields, and the reader has to notice the hole. With the new methods the paths come back as "a.jpg", "c.jpg" and the ids as "m1", "m3", so positions count images and not slots.

`addUploadImage` puts the new image after the ones already there. Filling the first free slot would be simpler, but in the record above it would place the newcomer between two older images, which is surprising for something called add. Adding "d.jpg" with "m4" instead packs the images, so slot 1 keeps "a.jpg" and "m1", slot 2 gets "c.jpg" and "m3", and slot 3 gets "d.jpg" and "m4". The method returns false and writes nothing when three images are already held, or when both arguments are null or empty, as that would not be an image under the same check.

`removeUploadImage` takes a position in those lists, counted from zero, because that is what a screen has when the user taps a picture. Removing position 0 from the original gapped record leaves "c.jpg" and "m3" in slot 1 and null in the other four fields. Doing this by hand through the numbered setters means four assignments, and missing one would leave "m1" next to "c.jpg". A position below zero or past the last image returns false and leaves the fields alone. I prefer a boolean to an exception here, since the rest of this class never throws on its input.

Both operations finish in one private method, `storeUploadImages`, which writes all six fields from the two lists. Having a single writer means there is one place where a path and an id could drift apart, and it is short enough to check by eye. Positions past the end of the lists become null, the same value an unset slot has today. If the record is sent back after a removal, it still has to be checked that the service reads a missing slot as cleared, and not as unchanged.

One hazard remains for callers. If an upload is running and an earlier image is removed meanwhile, the slot numbers shift, so a media id arriving late must not be written to a remembered slot number. The numbered setters keep their plain behaviour, and I would not have them shift or check anything, because existing code and any mapper rely on them to store exactly what they are given. Nothing changes for a caller that only uses those.

Several comments stop being true and need mending along with the code. The opening description says every method is a plain getter or setter, which no longer holds. The note on the paths says there is no list or count, and its advice on a fourth image should now mention the constant and the upload image methods. The note on the media ids should say that only the plain setters leave the pair unsynchronised.

Tests should pin down an empty record giving two empty lists, the gapped record above for listing, adding and removing, and a fourth image being refused with all six fields unchanged. They should also cover an image with only a path, which must yield a null id at the same position, a pair of empty strings counting as a free slot, and positions -1 and one past the end returning false. A last check is that changing a returned list leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance record as a flat set of fields, plus a list of accessory entries, a list
- * of service lines and a flag about accessory choice. Every method is a plain getter or setter:
+ * of service lines and a flag about accessory choice. Most methods are plain getters or setters:
  * each setter overwrites its field with no check, and the matching getter hands the field straight
- * back. There is therefore no shared state beyond the fields and no required call order. Unset
+ * back. The upload image methods are the exception: they read or rewrite the six numbered image
+ * fields together. There is no shared state beyond the fields and no required call order. Unset
  * fields keep Java defaults: 0 for the ids, 0.0 for both fees, false for the flag, and null for
  * every String and list. Dates, the cancel flag and the image references stay as raw Strings and
  * are not parsed here.
@@ -11,6 +12,7 @@
 
 import com.zalvovio.weixiuhui.http.bean.accessory.siteworker.AccessoryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * ServiceDetailBean, so an instance cannot be passed where a Serializable is required.
  */
 public class PostSellMergeBean {
+    /**
+     * How many upload images one record can hold. It must match the numbered path and media id
+     * fields below, which are the only storage for them.
+     */
+    public static final int MAX_UPLOAD_IMAGES = 3;
+
     //维修单id
     private int order_maintain_id;
     //维修单编号
@@ -47,16 +55,17 @@
     //凭证路径
     private String upload_image_path1;
     /**
-     * The second and third image paths follow the first as three fixed slots with no list or
-     * count, so supporting a fourth image means adding another field and accessor pair.
+     * The second and third image paths follow the first as three fixed slots. Supporting a fourth
+     * image means adding a field and accessor pair here and for the media id, raising
+     * MAX_UPLOAD_IMAGES and extending the upload image methods.
      */
     private String upload_image_path2;
     private String upload_image_path3;
     //凭证mediaId
     private String upload_image_media_id1;
     /**
-     * Media ids pair with the path slots by their number, id1 with path1 and so on. Nothing here
-     * keeps a path and its id in step, so setting one leaves the other unchanged.
+     * Media ids pair with the path slots by their number, id1 with path1 and so on. The plain
+     * setters do not keep a path and its id in step; addUploadImage and removeUploadImage do.
      */
     private String upload_image_media_id2;
     private String upload_image_media_id3;
@@ -218,6 +227,95 @@
     public String getUpload_image_media_id3(){
         return this.upload_image_media_id3;
     }
+
+    /**
+     * Lists the paths of the images held, in slot order with unused slots skipped. Each entry
+     * belongs with the one at the same position in listUploadImageMediaIds, and is null or empty
+     * when that image has only a media id. Every call builds a new list.
+     */
+    public List<String> listUploadImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (isUploadImageSet(upload_image_path1, upload_image_media_id1)) {
+            paths.add(upload_image_path1);
+        }
+        if (isUploadImageSet(upload_image_path2, upload_image_media_id2)) {
+            paths.add(upload_image_path2);
+        }
+        if (isUploadImageSet(upload_image_path3, upload_image_media_id3)) {
+            paths.add(upload_image_path3);
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the media ids of the images held, position by position with listUploadImagePaths. An
+     * entry is null or empty when that image has only a path.
+     */
+    public List<String> listUploadImageMediaIds() {
+        List<String> mediaIds = new ArrayList<String>();
+        if (isUploadImageSet(upload_image_path1, upload_image_media_id1)) {
+            mediaIds.add(upload_image_media_id1);
+        }
+        if (isUploadImageSet(upload_image_path2, upload_image_media_id2)) {
+            mediaIds.add(upload_image_media_id2);
+        }
+        if (isUploadImageSet(upload_image_path3, upload_image_media_id3)) {
+            mediaIds.add(upload_image_media_id3);
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Adds an image after the ones already held, closing any gap between the slots. Returns false
+     * and changes nothing when the record is full or when both arguments are null or empty.
+     */
+    public boolean addUploadImage(String path, String mediaId) {
+        List<String> paths = listUploadImagePaths();
+        if (paths.size() >= MAX_UPLOAD_IMAGES || !isUploadImageSet(path, mediaId)) {
+            return false;
+        }
+        List<String> mediaIds = listUploadImageMediaIds();
+        paths.add(path);
+        mediaIds.add(mediaId);
+        storeUploadImages(paths, mediaIds);
+        return true;
+    }
+
+    /**
+     * Removes the image at a zero-based position in the two lists above, path and media id
+     * together, and moves later images down. Returns false and changes nothing when there is no
+     * image at that position.
+     */
+    public boolean removeUploadImage(int position) {
+        List<String> paths = listUploadImagePaths();
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        List<String> mediaIds = listUploadImageMediaIds();
+        paths.remove(position);
+        mediaIds.remove(position);
+        storeUploadImages(paths, mediaIds);
+        return true;
+    }
+
+    //重写全部图片字段, 多余的位置为null
+    private void storeUploadImages(List<String> paths, List<String> mediaIds) {
+        upload_image_path1 = entryOrNull(paths, 0);
+        upload_image_path2 = entryOrNull(paths, 1);
+        upload_image_path3 = entryOrNull(paths, 2);
+        upload_image_media_id1 = entryOrNull(mediaIds, 0);
+        upload_image_media_id2 = entryOrNull(mediaIds, 1);
+        upload_image_media_id3 = entryOrNull(mediaIds, 2);
+    }
+
+    private static String entryOrNull(List<String> entries, int position) {
+        return position < entries.size() ? entries.get(position) : null;
+    }
+
+    private static boolean isUploadImageSet(String path, String mediaId) {
+        return (path != null && path.length() > 0) || (mediaId != null && mediaId.length() > 0);
+    }
+
     public void setCreate_datetime(String create_datetime){
         this.create_datetime = create_datetime;
     }
